Looking up a script by its numeric id or by its script id walks the whole in-memory list, so each lookup slows down as more scripts are stored, and a miss always pays for the full walk. Inserting or updating a script pays the same price to find its slot. Lookups should cost about the same however many scripts are held. Results must stay as they are: insertion order, in-place updates, and the first entry winning when several share an id or script id. The exposed list may from now on be altered only through the repository's own methods.

Both search methods do the same thing today: they start at position 0, fetch each entry and compare one key until something matches, and return -1 after the last entry. For a hit near the front that is cheap. For an entry at the end, or for a key that is not there at all, the cost is the whole list. Asking for an unknown id with 500 entries stored means 500 comparisons before the answer comes back.

The cost spreads beyond plain reads. The insert-or-replace path also calls indexOfId to decide between overwriting and appending, so every new script walks the full list before it is added, and it does so while the write lock is held. The class comment states openly that both lookups are linear scans, so this is the known design and not an accident, but it is the part of the class that ages worst as the number of scripts grows.

What I want is a direct way from a key to a position. The most obvious alternative is to drop the list and hold the entries in a LinkedHashMap keyed by id. That keeps insertion order and in-place updates, but it cannot hold two entries with the same id, and the list can: a full reload appends every converted entry without checking for duplicates. It would also change the type of the public cache field, which other code may touch. So the list stays the source of truth, and I put two hash maps beside it, one from id to position and one from script id to position.

I store positions and not patterns because indexOfId and indexOfScriptId are public and return positions. With positions in the maps, both methods keep their signatures and their -1 result, and whatever calls them needs no change. Each body shrinks to one map read and a null check.

The rule that needs most care is that the first match wins. A plain put into a map would let a later duplicate overwrite an earlier one and quietly reverse that rule. Using putIfAbsent while visiting positions in ascending order gives the opposite: the first holder of a key claims it and later holders are ignored. That is exactly what the scan yields, provided the entries really are visited in list order, which holds both for appending at the end and for a rebuild from position 0.

Take three entries: id 1 with script id "a", id 2 with "b", id 3 with "b". Under the present scan, searching for "b" fails at position 0 and returns 1. Under the new code the script id map holds "a" at 0 and "b" at 1, since the third entry finds "b" already taken, so the answer is again 1. Searching for "z" takes three comparisons today and returns -1; with the map it is one failed get and the same -1.

Removal is where positions become awkward, because taking an entry out of an ArrayList shifts everything behind it down by one. Removing id 1 from that example leaves id 2 at position 0 and id 3 at position 1, so the stored numbers for both are wrong. I rebuild both maps after a removal. Removal is linear already, through the search and the shift, so it stays in the same order of growth, though the constant is higher because every remaining key is hashed again.

I did consider adjusting only the positions behind the removed slot. It can be done, but it also has to hand a key over to the next duplicate when the removed entry was its first holder, and that is the kind of logic that goes wrong unnoticed. A rebuild gets the handover for free. If removal ever turns out to be frequent, this is the place to refine, but I would not begin there.

Overwriting a slot is different, since no position moves. If the new pattern carries the same id and the same script id as the one it replaces, both maps are still correct and nothing needs doing, which should be the usual case when somebody changes a script's body. If either key differs, I rebuild. In the example, updating id 2 so that its script id becomes "c" must make a search for "b" return 2, the position of id 3. Today's scan does that naturally; the rebuild does it because "b" is no longer claimed at position 1. The set call already returns the previous entry, so the comparison needs no extra lookup.

Null and empty script ids need a decision. The search answers -1 for them before it looks at any entry, so nothing could ever ask the map for such a key. I leave them out of the script id map. The entry itself stays in the list and is still found by id. The id search also tolerates a null element in the list today, and I keep that tolerance by skipping nulls when filling the maps.

The full reload clears the list and then converts and appends one entry at a time, so the maps have to be cleared in the same spot and filled after each append. Indexing entry by entry, and not once at the end, matters if a conversion throws halfway: the list then holds the entries added so far, as it would today, and the maps describe exactly those. A single rebuild after the loop would be skipped in that case and leave empty maps beside a partly filled list.

Locking needs nothing new. The search methods already rely on the caller holding the read or write lock, and the maps are modified only in the stretches that modify the list, which hold the write lock. Concurrent reads of a HashMap are safe as long as nobody writes, and the read-write lock guarantees that. The new private methods depend on the write lock being held, so their comments should say so.

Two assumptions need checking. The cache field is public, so code that changes the list directly would leave the maps stale; I document that the list is to be changed only through this class. ScriptRepositoryImpl creates the repository itself and probably works through its methods, but that is worth confirming. The other assumption is that a stored pattern never changes its id or script id after conversion. That is probably so, yet a setter used on a stored entry would have been noticed by the scan and would not be noticed by the maps.

Tests should pin behaviour and not speed. I would cover a hit and a miss for both keys, two entries sharing a script id, removal of the first of them so that the second takes over, and an update that changes a script id so that the old one stops matching or passes to the next holder. A reload with a duplicated id should return the first entry, and after one removal the second. Finally, removing an entry from the middle and then looking up every remaining one catches any position that was not moved.

@@ -2,7 +2,9 @@
  * Keeps converted script patterns in a list guarded by a read-write lock. Lookups and snapshots
  * take the read lock, while removal, insert-or-replace and full reload take the write lock.
  * Callers hand in ScriptContent, each entry is built by ScriptPattern.fromContent, and callers get
- * back ScriptPattern. Both lookups are linear scans in which the first matching entry wins.
+ * back ScriptPattern. The list is the source of truth; two hash indexes beside it map an id and a
+ * script id to a list position, so lookups do not scan. When several entries share a key, the
+ * first one in list order wins.
  */
 package app.script.cache;
 
@@ -11,46 +13,88 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 public class InMemoryScriptRepository implements ScriptRepository {
     /**
      * Entries stay in insertion order, and put updates an existing id in place, so an updated
-     * entry keeps its position.
+     * entry keeps its position. Change the list only through the methods of this class, which
+     * keep the indexes below in step with it.
      */
     public final List<ScriptPattern> cache = new ArrayList<>();
     public final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
     /**
+     * Position in the list of the first entry with a given id. Guarded by the same lock as the
+     * list.
+     */
+    private final Map<Integer, Integer> idIndex = new HashMap<>();
+
+    /**
+     * Position in the list of the first entry with a given script id. Entries whose script id is
+     * null or empty are left out, since no lookup can ask for them. Guarded by the same lock as
+     * the list.
+     */
+    private final Map<String, Integer> scriptIdIndex = new HashMap<>();
+
+    /**
      * Takes no lock of its own and relies on the calling repository method already holding the
      * read or write lock; returns -1 when no entry has the id.
      */
     public final int indexOfId(int id) {
-        for (int i = 0, size = cache.size(); i < size; i++) {
-            ScriptPattern sp = cache.get(i);
-            if (sp != null && sp.getId() == id) {
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * A null or empty script id returns -1 at once without scanning the list.
+        Integer position = idIndex.get(id);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * A null or empty script id returns -1 at once without consulting the index. Like indexOfId,
+     * this relies on the caller holding the read or write lock.
      */
     public final int indexOfScriptId(String scriptId) {
         if (scriptId == null || scriptId.isEmpty()) {
             return -1;
         }
 
+        Integer position = scriptIdIndex.get(scriptId);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Records the keys of the entry at the given position. A key that is already present keeps its
+     * position, so entries must be indexed in list order for the first match to win. The caller
+     * holds the write lock.
+     */
+    private void indexEntry(int position) {
+        ScriptPattern sp = cache.get(position);
+        if (sp == null) {
+            return;
+        }
+
+        idIndex.putIfAbsent(sp.getId(), position);
+        String scriptId = sp.getScriptId();
+        if (scriptId != null && !scriptId.isEmpty()) {
+            scriptIdIndex.putIfAbsent(scriptId, position);
+        }
+    }
+
+    /**
+     * Rebuilds both indexes from the list, for changes that move entries or alter their keys. The
+     * caller holds the write lock.
+     */
+    private void rebuildIndexes() {
+        clearIndexes();
         for (int i = 0, size = cache.size(); i < size; i++) {
-            ScriptPattern sp = cache.get(i);
-            if (scriptId.equals(sp.getScriptId())) {
-                return i;
-            }
-        }
-        return -1;
+            indexEntry(i);
+        }
+    }
+
+    private void clearIndexes() {
+        idIndex.clear();
+        scriptIdIndex.clear();
     }
 
     @Override
@@ -61,7 +105,11 @@
             if (index < 0) {
                 return null;
             }
-            return cache.remove(index);
+            ScriptPattern removed = cache.remove(index);
+            // Every later entry has moved down one slot, and a later entry with the same key may
+            // now be the first match.
+            rebuildIndexes();
+            return removed;
         } finally {
             lock.writeLock().unlock();
         }
@@ -107,9 +155,15 @@
             // does not add another entry.
             int index = indexOfId(sc.getId());
             if (index >= 0) {
-                cache.set(index, sp);
+                ScriptPattern previous = cache.set(index, sp);
+                // No entry moves here, so the indexes only go stale when a key has changed.
+                if (!Objects.equals(previous.getId(), sp.getId())
+                        || !Objects.equals(previous.getScriptId(), sp.getScriptId())) {
+                    rebuildIndexes();
+                }
             } else {
                 cache.add(sp);
+                indexEntry(cache.size() - 1);
             }
         } finally {
             lock.writeLock().unlock();
@@ -136,11 +190,15 @@
             // list or the full new one, never a half-built list; contents that convert to null are
             // skipped.
             cache.clear();
+            clearIndexes();
             // populate internal cache directly
             for (ScriptContent sc : contents) {
                 ScriptPattern sp = ScriptPattern.fromContent(sc);
                 if (sp != null) {
                     cache.add(sp);
+                    // Indexed one by one, so the indexes match the list even if a later
+                    // conversion throws.
+                    indexEntry(cache.size() - 1);
                 }
             }
         } finally {
